Scrolling the category browser with groups open does needless work: every time an open group's grid comes on screen, its whole layout is built from scratch even when the list offers a recycled one. Make these rows cheaper to bind, with contents and taps unchanged.

getChildView receives a convertView and overwrites it at once with a freshly inflated category_expandable_child_layout. The list's recycling therefore buys nothing for child rows, and each one holds a whole ExpandableHeightGridView, so inflating it is a costly step to repeat while scrolling. Each bind also allocates an anonymous grid listener that does nothing but pass the tapped category to categoryExpandableListListerner and keeps no state about the group.

I inflate only when convertView is null, and keep one grid listener in a field for every bind to share. I considered going further and skipping setAdapter when a recycled row already belongs to the same group, but that could leave an old grid on screen if the group's list has changed since the last bind. Building a CategoryLevel2GridAdapter per bind keeps the contents tied to the current lookup in level2List, and the inflation still goes away. That adapter takes its list through the constructor, so a new one is also the simplest way to point a recycled grid at another group.

Take a first bind of group 0 with a null convertView: both the present and the new lines inflate a layout. Now let that view come back for group 3. Today it is dropped and a second layout is inflated; afterwards the same view is returned, its grid carrying a new adapter over the list stored for group 3. A tap there still reaches onLevel2CategoryClicked with the tapped category, because the shared listener reads the outer listener when the tap happens. ServiceCategoryFragment and StoresCategoryFragment both pass themselves as that listener, and neither needs to change.

The risk in recycling is leftover content, and the grid is the only view this method fills, with its adapter replaced every time. A test should pass a view bound for one group back in for another, then check that the same instance returns, that its grid shows the second group's categories, and that a tap delivers the right item. It should also check that a null convertView still yields a usable row.

@@ -34,6 +34,15 @@
      */
     private HashMap<CategoryItemResponse, List<CategoryItemResponse>> level2List;
     private CategoryExpandableListListerner categoryExpandableListListerner;
+    /**
+     * Relays grid clicks outward. It holds no group state, so the grids of all groups share it.
+     */
+    private final CategoryLevel2GridAdapter.CategoryLevel2GridListener level2GridListener = new CategoryLevel2GridAdapter.CategoryLevel2GridListener() {
+        @Override
+        public void onLevel2CategoryClicked(CategoryItemResponse category) {
+            categoryExpandableListListerner.onLevel2CategoryClicked(category);
+        }
+    };
 
     public CategoryExpandableListAdapter(Context context, List<CategoryItemResponse> level1HeaderList, HashMap<CategoryItemResponse, List<CategoryItemResponse>> level2List, CategoryExpandableListListerner categoryExpandableListListerner) {
         this.context = context;
@@ -62,21 +71,16 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The passed convertView is never reused: each bind inflates a new child layout and builds
-        // a new grid adapter.
-        convertView = LayoutInflater.from(context).inflate(R.layout.category_expandable_child_layout, null);
+        // Child rows reuse recycled views. The grid adapter is still built on every bind, so a
+        // recycled grid never keeps another group's categories.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.category_expandable_child_layout, null);
+        }
         CategoryItemResponse categoryItemResponse = level1HeaderList.get(groupPosition);
         List<CategoryItemResponse> level2Child = level2List.get(categoryItemResponse);
         ExpandableHeightGridView expandableGridView = (ExpandableHeightGridView) convertView.findViewById(R.id.gridView);
         expandableGridView.setExpanded(true);
-        // The anonymous listener relays grid clicks outward, so the grid adapter needs no
-        // reference to the outer listener.
-        CategoryLevel2GridAdapter categoryLevel2GridAdapter = new CategoryLevel2GridAdapter(context, level2Child, new CategoryLevel2GridAdapter.CategoryLevel2GridListener() {
-            @Override
-            public void onLevel2CategoryClicked(CategoryItemResponse category) {
-                categoryExpandableListListerner.onLevel2CategoryClicked(category);
-            }
-        });
+        CategoryLevel2GridAdapter categoryLevel2GridAdapter = new CategoryLevel2GridAdapter(context, level2Child, level2GridListener);
         expandableGridView.setAdapter(categoryLevel2GridAdapter);
 
         return convertView;
